The data-inconsistency policy takes its configuration only when it is constructed. If the stored configuration changes later, or if someone replaces the configuration in a live policy through the setter, that policy has no way back to what is stored. Let callers ask an existing policy to take up the stored configuration again, with the same user and general lookup and the same fallback to defaults. Policies nobody asks to refresh must behave as they do today.

The policy reads its configuration in the constructor and nowhere else. It asks the configuration administrator with the code for the current user and the general code, builds the configuration object from the stored XML if something comes back, and takes the defaults otherwise. That lookup is welded to construction, so a policy that is already alive keeps whatever it got at that moment. The comment over the field also says that a setter can replace the value, and after such a replacement nothing on the object leads back to the stored one.

A caller could imitate a refresh by repeating the lookup and handing the result to the setter, but then the two codes and the fallback to defaults would live in a second place and could drift apart. Building a new policy is the other way out, yet it does not help code that already holds a reference to the old one. So I want the policy itself to offer the refresh. I move the lookup into a private method that returns a configuration, and both the constructor and a new public method, recargarConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos, assign what it returns. I prefer this to having the constructor call the public method, because a subclass could override that one and it would then run before the subclass is fully initialised. I also leave the constructor signature alone and add no second constructor, since PoliticaDeGestionDAO instantiates the policy reflectively through getConstructors()[0].

Take a policy built while nothing is stored under either code. The lookup gives null and the policy holds the defaults. Someone then saves a general configuration. Under the present lines the policy stays on the defaults for its whole life. Under the new lines it also stays on them until the reload is called, and then the lookup returns the saved record and the field holds a configuration built from its XML. As a second case, a policy loads stored configuration A and the setter then puts B in its place: today B stays until somebody sets another object, while after a reload the policy holds a fresh object built from the stored record, so B is dropped. That loss is intended and the method comment has to say so.

Some edges follow from the shape of the code. If the lookup or the construction from XML throws, the assignment never happens, so a failed reload leaves the previous configuration in force. If the stored configuration has been removed in the meantime, the reload goes to the defaults, just as a new policy would. The current user is asked for on every load, so if it has changed since construction, the per-user code of the new user applies. PoliticaDeGestionDeInconsistenciasDeDatosPorConfiguracion goes through the getter at each check, such as getProhibirDuplicidadDeDocumento, so its next verification works with the reloaded values and it needs no change.

One thing still has to be checked: whether the configuration administrator reads the stored record afresh on each call. It probably does, or at least sees what was saved through the same conversation, but if it keeps its own copy, the reload can be no fresher than that copy. Two comments also stop being true and must follow: the one at the top, which says the constructor loads the configuration once, and the one on the field, which speaks of two constructor branches.

A test should pin down four things: a policy built with nothing stored moves from the defaults to the stored values after a reload, and only then; a configuration put in through the setter is gone after a reload; a reload with nothing stored yields the defaults and not null; and a lookup that throws during a reload passes the ExcepcionGeneral on and leaves the earlier configuration readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Base for the policies that validate persons and documents. The constructor loads the
- * configuration once, asking the configuration administrator with both the current user's per-user
- * code and the general code. It falls back to the defaults when no stored configuration comes
- * back. Subclasses read the result through the getter while verifying.
+ * configuration, and callers can have it loaded again later. Each load asks the configuration
+ * administrator with both the current user's per-user code and the general code, and falls back
+ * to the defaults when no stored configuration comes back. Subclasses read the result through the
+ * getter while verifying.
  */
 package na.server.core.dao.comportamiento.politicas.datos;
 
@@ -16,21 +17,34 @@
 public abstract class PoliticaDeGestionDeInconsistenciasDeDatos extends PoliticaDeGestionDAO {
 
 	/**
-	 * Assigned in both constructor branches, so it is non-null until the setter replaces it.
+	 * Assigned by the constructor and by every reload, so it is non-null until the setter
+	 * replaces it.
 	 */
 	private ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos configuracionDePoliticaDeGestionDeInconsistenciasDeDatos = null;
 	
 	public PoliticaDeGestionDeInconsistenciasDeDatos(Conversacion conversacion) throws ExcepcionGeneral {
 		super(conversacion);
 
+		this.configuracionDePoliticaDeGestionDeInconsistenciasDeDatos = leerConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos();
+	}
+
+	/**
+	 * Loads the configuration again, as the constructor does. A configuration put in through the
+	 * setter is discarded. If the load fails, the previous configuration stays in force.
+	 */
+	public void recargarConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos() throws ExcepcionGeneral {
+		this.configuracionDePoliticaDeGestionDeInconsistenciasDeDatos = leerConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos();
+	}
+
+	private ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos leerConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos() throws ExcepcionGeneral {
 		ConfiguracionGeneralDAO configuracionGeneral = getAdministradorDeConfiguraciones()
 				.getConfiguracionGeneralSiExistePorCodigos(
 						ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos.getCodigoPorUsuario(getUsuarioActual()),
 						ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos.getCodigo());
 		if (configuracionGeneral != null) {
-			this.configuracionDePoliticaDeGestionDeInconsistenciasDeDatos = new ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos(configuracionGeneral.getXml());
+			return new ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos(configuracionGeneral.getXml());
 		}else{
-			this.configuracionDePoliticaDeGestionDeInconsistenciasDeDatos = ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos.getConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatosPorDefecto();
+			return ConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatos.getConfiguracionDePoliticaDeGestionDeInconsistenciasDeDatosPorDefecto();
 		}
 	}
 
